The update tests install earlier drug data so that its removal can be seen, but never confirm that a matching drug is there, so an empty start would go unnoticed. Confirm it, and also cover that a failed download leaves the earlier data in place.

downloadedUpdateFileFillsTheDatabase calls DrugsTestData.install() and its comment says this is done so the removal by the update can be seen. Nothing right after the install confirms that the database then holds anything the test can later miss. The check after the parse is that a search for Apa finds nothing, and that result proves a removal only if the same search found something beforehand. The missing-file test has a related gap: it asserts that start() gives null, and says nothing about drugs that are already stored.

I put the precondition directly after the install and use the same getSuggestions arguments as the later check, "Apa%" and "%Apa%", so both look at the same rows. Counting rows or comparing names would tie the test to the exact contents of the test data, which it does not need. For the failed download I prefer a separate test to a longer downloadOfAMissingFileGivesNoPath, because a null result and an untouched database are different promises and should fail under different names.

Suppose the installed data loses its only drug that starts with Apa. Under the present lines the test goes straight on to registering the provider, and the later emptiness check is satisfied although nothing was removed. Under the new lines assertFalse fails before any download starts. For meds_1.zip, which the server answers with 404, the present lines pin only the null. The new test pins the null and then requires that the search still finds a match.

The new test needs its own install and its own provider registration, since Robolectric gives every test a fresh application. It asserts that a match exists before the download too, so a bad install is not mistaken for a loss caused by the download. The queries run on Dispatchers.IO, because Room normally refuses queries on the main thread. The header comment speaks of one last test that asks for a missing name, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Runs the drugs update against a local HTTPS server that each test starts from a directory of
  * files. It then checks what the database, MedsPref and the server's record of checks hold. One
  * test drives UpdateMedsActivity with a synchronous WorkManager until the error title appears.
- * Another downloads, unpacks and parses a served file step by step. The last asks for a name the
+ * Another downloads, unpacks and parses a served file step by step. The last two ask for a name the
  * server doesn't have. The server is closed in tearDown.
  */
 package pl.mp.library.drugs
@@ -90,6 +90,9 @@
     fun downloadedUpdateFileFillsTheDatabase() {
         // The test data goes in first, so its removal by the update can be seen.
         DrugsTestData.install()
+        // The same search must find nothing after the parse, which shows a removal only if it finds
+        // something here.
+        assertFalse(runBlocking(Dispatchers.IO) { GlobalContext.get().get<MedsDao>().getSuggestions("Apa%", "%Apa%") }.isEmpty())
         // Registers the download library's provider under the app's authority before DownloadTask
         // runs.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "pl.mp.empendium.com.liulishuo.okdownload")
@@ -124,4 +127,17 @@
         // the stand-in answers 404 for a name it does not serve
         assertNull(runBlocking { DownloadTask(app, "https://api.example/update/files/meds_1.zip", true).start() })
     }
+
+    @Test
+    fun downloadOfAMissingFileKeepsTheEarlierDatabase() {
+        DrugsTestData.install()
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "pl.mp.empendium.com.liulishuo.okdownload")
+        val dao = GlobalContext.get().get<MedsDao>()
+        assertFalse(runBlocking(Dispatchers.IO) { dao.getSuggestions("Apa%", "%Apa%") }.isEmpty())
+
+        assertNull(runBlocking { DownloadTask(app, "https://api.example/update/files/meds_1.zip", true).start() })
+
+        // the failed download took nothing away: the earlier drugs can still be searched
+        assertFalse(runBlocking(Dispatchers.IO) { dao.getSuggestions("Apa%", "%Apa%") }.isEmpty())
+    }
 }
